Network connections always go to port 9100, so a printer behind a different port or a port-forwarding rule cannot be reached. Accept a network target written as "host:port" and use that port. Plain hosts and every other connection type must keep working exactly as today.

For type 0, connect passes the whole target string to the SDK with port 9100 and 5000 as the third argument. The port is fixed in the code, and the target is the only value the caller controls. A printer that listens on another port, or sits behind a router that forwards a different external port, cannot be reached without changing code. The natural place for the port is the target string, because the method already receives it.

I could add a connect overload that takes a port. I prefer parsing a "host:port" suffix instead. It keeps the BasePrinter signature, and every caller that builds a target string gets the option for free. I move 9100 into a named constant so the default is stated once. The 5000 argument stays as it is, because this task is only about the port.

The parsing must not break targets that work today. A target with no colon gives a lastIndexOf of -1, so host and port stay target and 9100, the same as now. A target such as "192.168.1.50" still calls connect("192.168.1.50", 9100, 5000). With the new code, "192.168.1.50:9101" calls connect("192.168.1.50", 9101, 5000); today it would pass "192.168.1.50:9101" with port 9100. I split only when there is exactly one colon, checked by comparing lastIndexOf with indexOf. Otherwise an IPv6 literal like "fe80::1" would be read as host "fe80:" and port 1; it now goes through whole on port 9100. A leading colon (sep of 0) is not split either. A suffix that does not parse, such as "host:abc", prints its stack trace in the same way the file handles the interrupted sleeps, and then falls back to the whole target on 9100. A number outside 1 to 65535 also falls back. A null target skips parsing and still reaches the SDK as null, so its behaviour does not change.

The comment above the switch mentions port 9100, so it has to describe the suffix too. The case body now declares locals, so I wrap it in braces. That keeps their scope inside the case. A test should check that a plain host keeps 9100 and that "host:9101" splits. It should also check that an IPv6 literal, a non-numeric suffix and port 0 all pass the target through unchanged on 9100. Types 1 and the USB search are untouched.

@@ -21,6 +21,9 @@
     UsbConnection usbHelper = null;
     UsbDevice usbDevice = null;
 
+    // Port used for network connections when the target carries no valid ":port" suffix
+    private static final int DEFAULT_NETWORK_PORT = 9100;
+
     // Raw connection state code, mapped to -1, 0 or 1 by getStatus()
     private int statusCode;
     private BixolonPrinter printer;
@@ -39,11 +42,27 @@
     @Override
     public void connect(int type, String target) {
         switch (type) {
-            // Type 0 opens target on port 9100 with 5000 as the third argument, type 1 passes
-            // target alone, and any other type runs a USB printer search instead of connecting.
-            case 0:
-                printer.connect(target, 9100, 5000);
+            // Type 0 opens target with 5000 as the third argument, on the port given by a single
+            // ":port" suffix (1-65535) or on 9100 otherwise; type 1 passes target alone, and any
+            // other type runs a USB printer search instead of connecting.
+            case 0: {
+                String host = target;
+                int port = DEFAULT_NETWORK_PORT;
+                int sep = target == null ? -1 : target.lastIndexOf(':');
+                if (sep > 0 && sep == target.indexOf(':')) {
+                    try {
+                        int parsed = Integer.parseInt(target.substring(sep + 1));
+                        if (parsed > 0 && parsed <= 65535) {
+                            host = target.substring(0, sep);
+                            port = parsed;
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                printer.connect(host, port, 5000);
                 break;
+            }
             case 1:
                 printer.connect(target);
                 break;
